The plan overview list crashes or shows wrong numbers whenever a project's progress text is not exactly an integer followed by one character. An empty value makes the whole list fail to draw, a decimal such as "75.5%" throws, a bare "75" silently shows as 7%, and a value above the bar's maximum fills the bar while the label reads more than 100%. The list should tolerate these values: read an optional trailing "%", accept decimals, treat unreadable text as no progress, and keep the bar and its label in agreement. Tapping a row should still pass on the raw progress text as it does today.

In getView the completion bar is driven by the project's length field. The code takes that string and cuts off its last character on the assumption that it is "%". It turns the rest into a number with Integer.valueOf and feeds that number to incrementProgressBy on a freshly inflated bar. The label is then built from percent divided by the bar's max, scaled back by 100. The comment above the parsing already admits two ways this fails, and the class header states the format as a hard requirement. The adapter gets whatever the server returns in the results list, though, so nothing upholds that requirement.

Several concrete inputs show the damage. An empty string makes substring(0, -1) throw StringIndexOutOfBoundsException. Because this happens inside getView, the row is not the only thing lost: the list crashes. "75.5%" becomes "75.5", and Integer.valueOf throws NumberFormatException. "75" with no percent sign loses its last digit and becomes 7, so the row quietly shows "完成7%". A null length throws on length(). "150%" parses fine, and the bar clamps itself at max. If max is 100, the label still reads "完成150%", so the bar and the text disagree.

I want one place that turns the progress text into a whole number between 0 and max, and I want getView to use only that number. I am adding a private static helper, parseProgress, that takes the text and the bar's max. It returns 0 for null, for empty text or for anything unreadable. It trims spaces and removes a trailing "%" only when one is really there, so "75" keeps both digits. It parses the rest with Double.parseDouble and casts to int, which rounds "75.5" down to 75. It clamps negative results to 0 and large ones to max. Since the label is computed from the same clamped value the bar receives, the two can no longer disagree.

I considered patching the parse in place with a try/catch around Integer.valueOf. That would stop the crash, but it would still cut digits off values without a percent sign and still reject decimals. Doing the work in a helper also keeps getView readable. getView now reads max before parsing, because the clamp needs it. The stray vh.proBar.getProgress() call, whose result was thrown away, goes too; it never did anything.

Parsing as a double brings in a few inputs that Integer.valueOf rejected. "NaN" casts to 0. "Infinity" casts to Integer.MAX_VALUE and is then clamped to max. Exponent forms like "1e2" read as 100. All of these land inside 0..max, so nothing strange reaches the bar. Spaces such as " 40 % " are trimmed on both sides of the sign. Text that is only "%" ends up empty after stripping and counts as 0. If a layout ever set max to 0, the share would be 0 divided by 0 in float, which is NaN and casts to 0. That case does not throw either.

The click listener stays as it is. It still passes items.get(position).length unchanged as the "percent" extra. The detail screen probably does its own handling of that text, and changing what it receives is outside this fix. The project id and name extras also stay unchanged. The class header comment states the strict format, so it has to be rewritten to describe the tolerant reading. The inline comment that listed the crash cases becomes false and is replaced by one that says what the clamped value means.

For examples, take the values above with max 100. "75%" gives 75 under both the old and new lines, and the label reads "完成75%". "75" used to give 7 and now gives 75. "75.5%" used to throw and now gives 75. "" used to throw and now gives 0, so the label reads "完成0%". "150%" used to show a full bar labelled "完成150%" and now shows a full bar labelled "完成100%". "-5%" used to leave the bar empty with the label "完成-5%" and now shows "完成0%".

A test for parseProgress should pin down each of these. It should cover null, "", "%", "75%", "75", "75.5%", " 40 % ", "-5%", "150%" with max 100, and a non-number such as "abc". That confirms the result always lies in 0..max and that digits are never dropped when the percent sign is missing.

@@ -1,8 +1,9 @@
 /*
  * Lists plan overview entries, one freshly inflated row per result, showing the project name, the
  * note and a completion bar. Tapping a row opens the plan detail activity with three extras: the
- * project id as a string, the raw progress text and the project name. The progress text must be an
- * integer followed by exactly one trailing character, normally "%".
+ * project id as a string, the raw progress text and the project name. The progress text is read as
+ * a number with an optional trailing "%"; decimals are rounded down, the value is kept between 0
+ * and the bar's max, and missing or unreadable text shows as 0 rather than failing the row.
  */
 package com.zd.manageesb.adapter;
 
@@ -84,13 +85,10 @@
             }
         });
         //设置进度条
-        String length = items.get(position).length;
-         // For "75%" this yields "75" and then percent 75. An empty string makes substring throw,
-         // and text such as "75.5%" makes Integer.valueOf throw NumberFormatException.
-         String digits = length.substring(0, length.length() - 1);//截取掉末尾的"%"
-        int percent = Integer.valueOf(digits);
-        vh.proBar.getProgress();
         int max = vh.proBar.getMax();
+        // percent is already kept between 0 and max, so the bar and the label below always agree.
+        // For "75%" or "75" this yields 75, for "75.5%" 75, and for empty or unreadable text 0.
+        int percent = parseProgress(items.get(position).length, max);
         // The bar is freshly inflated, so its progress starts at 0 and this call sets it to percent.
         vh.proBar.incrementProgressBy(percent);
         // The displayed number is percent as a share of the bar's max. For example, percent = 50
@@ -99,6 +97,34 @@
 
         vh.number.setText("完成" + (int) (share * 100) + "%");
         return view;
+    }
+
+    /**
+     * Reads the progress text of a row as a whole number between 0 and max. A trailing "%" is
+     * optional, surrounding spaces are ignored and a decimal value such as "75.5%" is rounded
+     * down. Null, empty or otherwise unreadable text counts as 0.
+     */
+    private static int parseProgress(String length, int max) {
+        if (length == null) {
+            return 0;
+        }
+        String digits = length.trim();
+        if (digits.endsWith("%")) {
+            digits = digits.substring(0, digits.length() - 1).trim();//截取掉末尾的"%"
+        }
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        int percent;
+        try {
+            percent = (int) Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, max);
     }
 
     static class ViewHolder {
